When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that point. At 3x, getting from one side to the other takes several separate drags, which feels stiff beside other photo viewers. A quick flick should let the picture run on in the same direction, slow down, and never go past its edges. Putting a finger down should hold it at once. If the picture is flown out to its thumbnail while still moving, it should stop first, so that it lands where it should. At 1x nothing changes.

The class comment promises zooming from 1x to 3x and panning while zoomed, and the pan ends with the finger. The gesture listener extends SimpleOnGestureListener, whose own onFling does nothing but return false, so the release speed that GestureDetector measures is thrown away. The zoom matrix keeps the last translation it was given and nothing moves it afterwards.

Take a view 1000 pixels wide and 1600 high at scale 2. The clamp in keepInside allows a horizontal translation from 1000 * (1 - 2) = -1000 up to 0, and a vertical one from -1600 up to 0. If the finger lifts with the horizontal translation at -300 and a speed of -3000 pixels per second, the picture stays at -300 today. What I want is for it to carry on to the left from -300, slowing down, and to come to rest at -1000 at the latest.

The platform already has the right tool in OverScroller. It takes a start position, a speed and a range, and gives back a position for each moment with the deceleration users know from lists. The file does use view property animation for flying the picture in and out, but that moves the whole view by translationX and translationY, whereas panning has to change the matrix inside the view. A ValueAnimator could drive the matrix, but I would then have to invent a distance and a duration from the speed, which is exactly what OverScroller computes.

The start values are the current MTRANS_X and MTRANS_Y, and the speeds go in with their sign unchanged: a finger moving right has a positive speed, and a growing translation also moves the picture right. The range comes from the same expressions that keepInside uses, width and height times one minus the scale as the lower bounds and 0 as the upper bounds. OverScroller works in whole pixels, so I round all of these. Rounding start and bound in the same way cannot push a start that lies inside the range outside it.

Each frame is driven from computeScroll, which the view system calls while it prepares to draw, ahead of onDraw. While the scroller is still running, I put its position into the two translation entries, write the matrix back and run keepInside. That keeps one rule for where the picture may be, and it covers the fraction of a pixel that a rounded bound can be off. It also covers a scale or a view size that differs from the one the motion began with, because the clamp reads the current values.

keepInside ends with invalidate(), which is enough after a touch but not something I want to rely on from inside a drawing pass, where the request can be lost when the dirty flags are cleared. So computeScroll asks for the next frame itself with postInvalidateOnAnimation(). That call needs the same API level as withEndAction, which animateTo already uses, so the minimum platform version does not rise. Once the scroller is finished, computeScroll does nothing and no more frames are requested.

A finger coming down has to catch the picture. onDown is the natural place, since it is called at the start of every gesture, and it must go on returning true. I use forceFinished(true) rather than abortAnimation(), because the latter jumps the scroller to its final position. That position would not be read here, but holding where it is says what is meant. Because every new touch finishes the old motion, a pinch or a further drag never competes with the scroller for the matrix.

The less obvious case is animateTo. It computes its scale and translation once from where the picture is at that moment, and then runs the view there over DURATION. After a tap the motion has already been stopped by onDown, but a back key can probably start the flight out without any touch. The matrix would then keep moving during the flight and the picture would land beside its target. Finishing the scroller before transformTo measures the picture removes that, and it makes no difference when nothing is moving.

At scale 1 there is no room to move, as both ranges are just 0, so the fling is declined there and returns false as it does now. A caller in the pager adapter switches zoom on, and the grid adapter switches it off. The grid views should be unaffected, as gestures probably do not reach the listener while zoom is off, which is still worth checking. No public method changes its signature, so those callers carry on as before.

A test should pin down the bounds first: at scale 2 in the 1000 by 1600 view, a hard flick to the left from -300 ends at exactly -1000 and never goes below it on the way. It should also check that a flick at scale 1 leaves the matrix untouched, that a touch in mid-motion leaves the translation where it was on the last frame, and that animateTo called in mid-motion ends with the picture on the target rectangle.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that, when zoom is enabled, zooms by pinch or double tap (1x to 3x) and pans while
- * zoomed, and that can fly its picture in from, or out to, where another PhotoView showed one.
+ * zoomed, gliding on after a fling, and that can fly its picture in from, or out to, where another
+ * PhotoView showed one.
  */
 public class PhotoView extends ImageView {
 
@@ -24,6 +26,10 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Moves the zoomed picture on after a fling; its position is the translation of zoom.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
     private boolean zoomEnabled;
     /**
      * Set by animateFrom; the flight starts once the view is laid out and has its picture.
@@ -46,7 +52,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return true;
+                // A finger put down holds a gliding picture where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return glide(velocityX, velocityY);
             }
 
             @Override
@@ -99,6 +112,39 @@
         values[Matrix.MTRANS_Y] = Math.min(0, Math.max(getHeight() * (1 - scale), values[Matrix.MTRANS_Y]));
         zoom.setValues(values);
         invalidate();
+    }
+
+    /**
+     * Lets the zoomed picture run on at the given speed, in pixels per second, until it slows to
+     * a stop or reaches its edges. Does nothing and returns false while not zoomed.
+     */
+    private boolean glide(float velocityX, float velocityY) {
+        zoom.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 1) {
+            return false;
+        }
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() * (1 - scale)), 0,
+                Math.round(getHeight() * (1 - scale)), 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        zoom.getValues(values);
+        values[Matrix.MTRANS_X] = scroller.getCurrX();
+        values[Matrix.MTRANS_Y] = scroller.getCurrY();
+        zoom.setValues(values);
+        keepInside();
+        // An invalidate() made while drawing can get lost, so ask for the next frame explicitly.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -154,6 +200,8 @@
      * Flies the picture out to where info was taken, then runs endAction.
      */
     public void animateTo(ImageInfo info, Runnable endAction) {
+        // The flight is measured once, so the picture must not glide on during it.
+        scroller.forceFinished(true);
         float[] t = transformTo(info.rect);
         animate().scaleX(t[0]).scaleY(t[1]).translationX(t[2]).translationY(t[3])
                 .setDuration(DURATION).withEndAction(endAction);
